Loading saved shareholder data into the juridical shareholder list leaves a stray empty entry. The screen usually opens with one blank form already in the list, and loading then appends one new form per saved record after it. The user sees an unnumbered-looking gap at the top, and saving again sends that empty entry back along with the real ones. Loading should fill the forms already in the list first, in order, and only create new forms for records beyond those. Collecting the data on save should be unchanged.

Today `onEdit` takes the objects from `data.getListJSONObject()` and, for each one, calls `this.add()` and then `form.onEdit(estructura)` on the new form. The comment above the loop already says that loading appends to whatever entries exist, because the method never clears the list. Elsewhere in the program, the principal template creates this list, calls `list.add()`, and later calls `list.onEdit(data)` on the same list. When both happen, the blank form from the first `add()` stays in front and the loaded records follow it.

Here is an example. One blank form exists and the array holds two objects, A and B. Under the present lines `add()` runs twice. `getCount()` returns 1 and then 2, so the new forms get numbers 1 + `Commons.InformacionInicial.CANTIDAD` and 2 + `CANTIDAD`. The accordion ends up with three forms: the blank one, A, and B. `getJSON` then returns three objects, and the first is whatever an empty `TemplateFields` yields. Under the new lines, A goes into the existing form, which already carries number 0 + `CANTIDAD`. Only B needs `add()`, which sees a count of 1. The result is two forms, numbered in sequence, and `getJSON` returns two objects.

The obvious alternative is to clear the accordion before loading. This class only uses its constructor, `setFormConfig`, `getCount`, `addLineRemove`, `addElement` and `getElements` from `AccordionPanelLayout`. I do not want to guess at a removal method, and I do not want to mutate whatever collection `getElements()` returns, since it may be a live view tied to the layout. Filling the existing forms needs nothing beyond what the class already calls, and it keeps the numbering that `add()` gave them. Each existing form's number already matches its position, because `add()` numbers from the count before the new line.

To do this I need the current forms in display order. `getJSON` already walks `super.getElements()` and keeps only `TemplateFields` instances. I am moving that filtering into a private `getTemplates()` that returns a `List<TemplateFields>`, and both `getJSON` and `onEdit` will use it. `getJSON` keeps its exact behaviour. It still skips non-`TemplateFields` nodes, keeps the same order, and adds each result as it comes back, including null. The caller that iterates `list.getJSON()` gets the same list it gets today for the same set of forms.

The new `onEdit` takes a snapshot of `getTemplates()` before the loop and keeps an index. While the index is below the snapshot size, it reuses the form at that index. After that, it calls `this.add()` as before. The snapshot matters: if I re-queried inside the loop, the forms created by `add()` would show up and shift the positions. Because the list is captured once, newly added forms are never confused with pre-existing ones.

Several edge cases need care. An empty array changes nothing, which is the same as now: the blank form stays. An array with fewer objects than the existing forms fills the first forms and leaves the rest untouched. Those extra forms cannot be removed from here, so I am stating that in the class and method comments instead of implying the list is replaced. When no forms exist, every object goes through `add()`, exactly as before, so a list loaded on a fresh screen behaves the same.

A reused form that already held user input is overwritten through `TemplateFields.onEdit`. Whether that method also clears fields missing from the JSON object still has to be checked. For the common case of a blank starting form it makes no difference.

The class header comment says `onEdit` builds a new form for each object, and the inline comment says loading appends. Both become false and have to be rewritten. The comment on `add()` about numbering stays true, since `add()` itself does not change.

A test should do the following. Create the list, call `add()` once, call `onEdit` with a two-element array, and check that `getJSON()` returns exactly two objects that match the input in order. A second case calls `onEdit` with no prior `add()` and expects one form per object. A third case, with three blank forms and one object, expects three forms, where only the first is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds an accordion of juridical shareholder forms under this list's own path, which the
  * constructor adds to the parent path's children. add numbers and appends a TemplateFields.
- * getJSON gathers one object per form. onEdit builds a new form for each object in an array and
- * fills it.
+ * getJSON gathers one object per form. onEdit fills the forms already in the list in order with
+ * the objects of an array, and builds a new form only for each object beyond those; forms left
+ * over when the array is shorter stay as they are.
  */
 package gt.gob.sib2.feic.form.feic.juridica.informaciongeneral.estructuraaccionariaparticipacionclientejuridica;
 
@@ -52,14 +53,11 @@
 
 	public List<JSONObjectBean> getJSON() {
 		List<JSONObjectBean> elements = new ArrayList<>();
-		for (Node node : super.getElements()) {
+		for (TemplateFields field : this.getTemplates()) {
 			// Only TemplateFields elements are read, and each result is added as it comes back,
 			// including null.
-			if (node instanceof TemplateFields) {
-				TemplateFields field = (TemplateFields) node;
-				JSONObjectBean object = field.getJSON();
-				elements.add(object);
-			}
+			JSONObjectBean object = field.getJSON();
+			elements.add(object);
 		}
 		return elements;
 	}
@@ -67,12 +65,36 @@
 	@Override
 	public void onEdit(JSONArrayBean data) {
 		List<JSONObjectBean> estructuras = data.getListJSONObject();
-		// Loading appends to whatever entries already exist, because this method does not clear
-		// the list.
+		// The forms already present (for example the blank one shown when the screen opens) are
+		// filled first, in order; a new form is added only for each object beyond those. The
+		// list is taken once so that forms added here are not mistaken for existing ones. Forms
+		// left over when there are fewer objects than forms are not removed.
+		List<TemplateFields> existentes = this.getTemplates();
+		int indice = 0;
 		for (JSONObjectBean estructura : estructuras) {
-			TemplateFields form = this.add();
+			TemplateFields form;
+			if (indice < existentes.size()) {
+				form = existentes.get(indice);
+			} else {
+				form = this.add();
+			}
 			form.onEdit(estructura);
+			indice++;
 		}
 	}
 
+	/**
+	 * Returns the shareholder forms currently in the accordion, in the order they are shown.
+	 * Elements that are not TemplateFields are skipped.
+	 */
+	private List<TemplateFields> getTemplates() {
+		List<TemplateFields> templates = new ArrayList<>();
+		for (Node node : super.getElements()) {
+			if (node instanceof TemplateFields) {
+				templates.add((TemplateFields) node);
+			}
+		}
+		return templates;
+	}
+
 }
